Reading the recognizer's result can crash the app. When the recognizer returns an intent without a results list, an empty list, or no intent at all, the speech manager throws NullPointerException or IndexOutOfBoundsException instead of reporting that nothing was recognized. A top candidate that is null or only whitespace is also handed back as if it were real text. The lookup should return the best non-blank candidate and otherwise return null, so a failed or empty recognition ends quietly rather than taking down the screen. The documentation should spell out that null means nothing was recognized.

Today extractRecognitionResultFromIntent reads EXTRA_RESULTS straight from the intent and returns strings.get(0). The comment above that line already admits what happens when the input is not the happy case. A missing extra gives a null list and a NullPointerException. An empty list gives an IndexOutOfBoundsException. The method also has no guard against the intent itself being null. When a recognizer activity is cancelled or finishes without data, onActivityResult commonly receives a null data intent. The method then fails on its first line.

There is a quieter gap as well. Even when the list is present, the method returns the first entry without looking at it. If that entry is null or whitespace, the caller gets a string with nothing to parse in it. The next candidate in the list, which is the recognizer's second-best guess, is ignored.

The file's job is to turn a recognizer result into text, so the fix belongs in this method and not in every caller. I want a null intent and a null results list to return null. For a present list, I walk it in order and return the first candidate that is non-null and has a non-zero trimmed length. If no entry qualifies, the method returns null. Recognizers order EXTRA_RESULTS by descending confidence, so walking in order still prefers the best guess. The old comment about the ordering stays true. The part of it that describes the exceptions becomes false and has to go.

I considered throwing a clearer exception instead of returning null. That would still force the one known caller, BodyWeightFromSpeechRecognizer, to wrap the call, and an empty recognition is an ordinary outcome, not a programming error. A null return is the lighter contract, and it matches how getStringArrayListExtra itself reports absence. The caller passes the result on to its own parsing. Whether it already copes with null still has to be checked. Before this change it saw null only when the list's first entry was null, because in the other empty cases the method threw first.

I do not trim the returned candidate. A caller that receives "80 kilograms" today should receive exactly that string afterwards, so the result for any normal intent is unchanged. Trimming is used only to decide whether a candidate is blank. For the check I use android.text.TextUtils.getTrimmedLength. It is part of the Android framework the file already builds on, so it needs only a new import. It does not accept null, so the null test comes first.

Some examples. An intent whose EXTRA_RESULTS is ["80 kg", "18 kg"] gives "80 kg" both now and after. An intent whose list is [" ", "72.5"] returns " " today and "72.5" after the change. An intent with an empty list throws IndexOutOfBoundsException today and returns null after. A null intent throws NullPointerException today and returns null after. An intent with no EXTRA_RESULTS at all also goes from a NullPointerException to null.

Beyond the method itself, the class header comment says the method "takes the top candidate". That needs to say it takes the top usable candidate, or null when there is none. The method also gets a Javadoc stating the null contract, so the next caller does not have to read the body to learn it. The blank check lives in a small private static helper so the loop reads plainly. Nothing about startSpeechRecognitionActivity, the toasts or the request code changes.

A unit test should pin down five cases: a normal list returns its first element unchanged, including any surrounding spaces; a leading null or blank entry is skipped in favour of the next one; a list made only of blanks returns null; an empty list returns null; and both a missing extra and a null intent return null without throwing.

@@ -3,7 +3,8 @@
  * text. startSpeechRecognitionActivity() checks connectivity, an installed recognizer and a live
  * activity in that order, showing a toast for the first that fails; the result reaches that
  * activity's onActivityResult with the given request code, where
- * extractRecognitionResultFromIntent() takes the top candidate.
+ * extractRecognitionResultFromIntent() takes the top non-blank candidate, or null when the
+ * recognizer returned no usable text.
  */
 package org.jalmeno.yar.mandala.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -58,11 +60,32 @@
         }
     }
 
+    /**
+     * Returns the highest-ranked non-blank candidate from a recognizer result, or null when the
+     * result carries no usable text: a cancelled recognizer may deliver a null intent, some
+     * recognizers omit EXTRA_RESULTS, and the list may be empty or hold only null or blank
+     * entries. Callers must treat null as "nothing recognized".
+     */
     public String extractRecognitionResultFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         ArrayList<String> strings = intent
                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-        // Recognizers order EXTRA_RESULTS by descending confidence; a missing extra gives null and
-        // a NullPointerException, an empty list an IndexOutOfBoundsException.
-        return strings.get(0);
+        if (strings == null) {
+            return null;
+        }
+        // Recognizers order EXTRA_RESULTS by descending confidence, so the first usable entry is
+        // the best guess; null or blank entries ahead of it are skipped rather than returned.
+        for (String candidate : strings) {
+            if (isUsableCandidate(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCandidate(String candidate) {
+        return candidate != null && TextUtils.getTrimmedLength(candidate) > 0;
     }
 }
